MenuButton has no way to ask which items its pull-down menu offers. The only public entry point is selectItem, which clicks whatever it finds. A test that only wants to confirm an action is present, such as checking the Actions button of a card panel, has two bad options. It can click the item, which triggers the action. Or it can provoke the "Unable to find item" failure, which leaves the menu hanging open. We need a safe query that returns the menu's item names, or answers whether a given item is offered. It must leave the menu closed afterwards and trigger nothing.

Today the menu button offers one public action over its pull-down menu, selectItem. It clicks the inner button, which shares this component's element through "this.id". It waits for pullDownMenu to be displayed within TimeoutConfig.pullDownMenuTimeout. It can dump details, then looks the item up with findItem and clicks it. Finally it waits for the menu to vanish within TimeoutConfig.selectMenuTimeout. The item texts are read by getItemList, which queries '.x-menu-item-text' under the menu element and refuses to run while the menu is invisible. Both getItemList and findItem are protected. A test outside this package cannot see the items unless it subclasses the component.

That gap matters for a common kind of check: is a given action offered in this state? The card panel builds an Actions button and only ever calls selectItem(actionName) on it. Take a menu holding "Edit" and "Delete". Today a test has two ways to learn whether "Delete" is there, and both are bad. It can call selectItem("Delete"), which actually deletes. Or it can ask for an absent item. selectItem("Archive") opens the menu and then throws "Unable to find item 'Archive' in Actions button". Nothing closes the menu again, so it stays expanded and the next interaction may land on it.

What I want is a read-only query. A public getItemNames opens the menu, collects the visible item texts and closes the menu again before returning. A public hasItem answers the yes/no question on top of it. For the example menu, getItemNames gives the list "Edit", "Delete" in menu order. hasItem("Archive") gives false and hasItem("Delete") gives true, and the menu is closed afterwards either way. hasItem uses plain String equality through List.contains. That is the same exact, case-sensitive match findItem uses, so hasItem(x) is true exactly when selectItem(x) would find something to click.

I considered just making getItemList public. That would hand tests live WebElements that go stale as soon as the menu closes. It would also keep the rule that the caller must first open the menu by hand, which the component exists to hide. Returning plain strings avoids both problems and keeps the element queries internal. I also considered reusing describe, but that only writes to the debug log and has the same precondition that the menu is already open.

Opening and closing now happen in several places, so I pull them into small protected helpers instead of copying the try/catch blocks. expandMenu holds exactly what selectItem does today: click the button, then wait for the menu within pullDownMenuTimeout. It turns a TimeoutException into UserInteractionException with the same message and the original as cause. waitUntilMenuClosed holds the closing wait with selectMenuTimeout and the same "disappear" message. selectItem then calls these two, so its behaviour, timeouts and error texts stay as they are. The detail dump still sits between opening and finding the item, while the menu is open. It must stay there because describe goes through getItemList.

Closing without selecting needs one more step. In selectItem the menu closes because an item is clicked. In the query nothing is clicked, so collapseMenu clicks the button a second time and then uses waitUntilMenuClosed. A menu button most probably toggles its menu when clicked while the menu is shown. That is standard for these buttons, but it still has to be checked against the real Actions button. If it turned out not to hold, the wait would surface the failure as the usual timeout exception rather than passing silently.

getItemNames collects the names inside a try block and closes the menu in finally. If reading the items fails, for example because a text lookup throws, the menu is still collapsed. The cost is that an exception from collapseMenu inside finally would mask the first one. I accept that, because a menu that will not close is the more pressing problem for the following steps. The names are copied into a fresh ArrayList before the menu closes. That is the point of returning strings: the list stays valid after the elements disappear.

There are edge cases to note. If the menu is already open when getItemNames is called, the first click would close it and the display wait would time out. That matches what selectItem does in the same situation, and I do not change it here. Menus with nested submenus behave as getItemList already treats them. The query sees whatever '.x-menu-item-text' elements sit under the menu element, so the two methods agree on what an "item" is. An empty menu gives an empty list and hasItem false, not an exception.

The only new dependency is java.util.ArrayList, so I add that import next to the existing java.util.List. TimeoutException stays in use, now inside the helpers. The class comment gets a short note that items can be queried without being selected. Nothing else in the class changes meaning. The comments in getItemList and describe, about needing an open menu, remain true because the new methods open the menu before calling getItemList.

Callers keep working unchanged. The card panel's actionsButton.selectItem(actionName) compiles and behaves as before, because selectItem still clicks, waits with the same timeouts, dumps, finds and clicks the item, and waits for the menu to close. The missing-item case of selectItem still throws the same message and still leaves the menu open. That is existing behaviour and not part of this request. The two new methods are additions, so no signature anyone relies on moves.

A test should pin down several things. On a menu with known items, getItemNames returns them in display order. hasItem is true for an exact name and false for a different case or a missing one. After either call the pull-down menu reports not visible. Calling selectItem right after hasItem still works, which proves the menu was really closed and the toggle assumption holds. One more test should confirm that a query on a disabled-looking but listed item does not trigger its action.

@@ -1,5 +1,6 @@
 package com.hp.tpd.test.ui.yoda.components;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.openqa.selenium.TimeoutException;
@@ -12,6 +13,9 @@
  * 3) UpdateLicenseButton ("HpAdministration.view.licenses.UpdateMenu") <br/>
  * 4) DashboardMenu ("HP.RAD.analytics.dashboard.Toolbar") <br/>
  * 5) All "button" xType menu item lists <br/>
+ * <br/>
+ * Besides selecting an item, the items offered by the pull-down menu can be
+ * queried without selecting any of them.
  * 
  */
 public class MenuButton extends Component {
@@ -86,15 +90,7 @@
   public void selectItem(String itemName) {
     // The menu must be open first, because getItemList throws while the pull-down menu is not
     // visible.
-    button.click(); // expand the pull-down menu
-
-    // wait for the menu to be expanded.
-    try {
-      pullDownMenu.waitUntilDisplayed(TimeoutConfig.pullDownMenuTimeout);
-    } catch (TimeoutException e) {
-      // A timeout is rethrown as UserInteractionException, keeping the original as the cause.
-      throw new UserInteractionException("Timeout in waiting for the pull-down menu to appear.", e);
-    }
+    expandMenu();
 
     if (toDumpDetails()) {
       // Dumping happens only while the menu is open, since describe reads the visible items.
@@ -105,13 +101,40 @@
     WebElement ele = findItem(itemName);
     ele.click();
 
-    // now wait for the menu to disappear.
+    // now wait for the menu to disappear; clicking the item closes it.
+    waitUntilMenuClosed();
+  }
+
+  /**
+   * To get the names of the items offered by the pull-down menu, without
+   * selecting any of them. The menu is expanded for reading and collapsed
+   * again before returning.
+   * 
+   * @return the item names, in the order shown in the pull-down menu
+   */
+  public List<String> getItemNames() {
+    expandMenu();
+    List<String> names = new ArrayList<String>();
     try {
-      // Waiting for the menu to close keeps the next action from landing on a still-open menu.
-      pullDownMenu.waitUntilNotDisplayed(TimeoutConfig.selectMenuTimeout);
-    } catch (TimeoutException e) {
-      throw new UserInteractionException("Timeout in waiting for the pull-down menu to disappear.", e);
-    }
+      for (WebElement item : getItemList()) {
+        names.add(item.getText());
+      }
+    } finally {
+      // Leave the menu closed so the next action does not land on it.
+      collapseMenu();
+    }
+    return names;
+  }
+
+  /**
+   * To determine if the pull-down menu offers an item with the given name. The
+   * match is exact and case-sensitive, as in selectItem.
+   * 
+   * @param itemName the item name
+   * @return true if the item is offered
+   */
+  public boolean hasItem(String itemName) {
+    return getItemNames().contains(itemName);
   }
 
   /**
@@ -133,6 +156,41 @@
   }
 
   /**
+   * To expand the pull-down menu and wait for it to be displayed.
+   */
+  protected void expandMenu() {
+    button.click(); // expand the pull-down menu
+
+    // wait for the menu to be expanded.
+    try {
+      pullDownMenu.waitUntilDisplayed(TimeoutConfig.pullDownMenuTimeout);
+    } catch (TimeoutException e) {
+      // A timeout is rethrown as UserInteractionException, keeping the original as the cause.
+      throw new UserInteractionException("Timeout in waiting for the pull-down menu to appear.", e);
+    }
+  }
+
+  /**
+   * To collapse the expanded pull-down menu without selecting an item.
+   */
+  protected void collapseMenu() {
+    button.click(); // clicking the button again hides its menu
+    waitUntilMenuClosed();
+  }
+
+  /**
+   * To wait for the pull-down menu to disappear.
+   */
+  protected void waitUntilMenuClosed() {
+    try {
+      // Waiting for the menu to close keeps the next action from landing on a still-open menu.
+      pullDownMenu.waitUntilNotDisplayed(TimeoutConfig.selectMenuTimeout);
+    } catch (TimeoutException e) {
+      throw new UserInteractionException("Timeout in waiting for the pull-down menu to disappear.", e);
+    }
+  }
+
+  /**
    * To get the list of items bound to the menu button
    * 
    * @return a list of bound items
